All four warp methods in OpenCVMethods repeat the same OpenCV pipeline almost line for line. They only differ in which corners are the full frame and which come from the caller. The copies have already drifted: the explanatory comments exist in only one of them, and three end with a stray memory call. Any fix to the warp has to be made four times. The native Mats are also freed only when everything succeeds.

The warp should live in one place, and every native Mat should be released even when the warp fails. Every caller must get exactly the same bitmaps as today.

Each public method in this class does the same work. It converts the bitmap to a Mat and allocates two 4x1 CV_32FC2 Mats for the corners. It fills two eight-value arrays, builds the perspective matrix, allocates a result Mat of the input's size, calls warpPerspective with flag 0, and copies the result into a new ARGB_8888 bitmap. Then it releases five Mats one after another.

The only real differences sit in the corner arrays. The two opencvRecortar overloads copy the caller's values into dest_points and use the whole frame as src_points. opencvRecortarPorPosicion swaps those roles. opencvRecortarHorizontal narrows the source frame to x 50 through width minus 180 when rec is 0.

Roughly thirty lines of the pipeline are copied four times, and the copies are no longer identical. The first method carries all the explanations: the layout of the point Mats, what flag 0 means, and why the Mats are released. The other three have none of them. Those three also call Runtime.getRuntime().freeMemory() just before returning. That call only reports a number, which is thrown away, so it frees nothing. It is the kind of leftover that collects when code is copied instead of shared. A maintainer who wants to change the interpolation, the border handling or the output config has to find and change four blocks and hope none is missed.

There is a second, smaller problem in the same code. All release calls sit on the straight-line success path. If bitmapToMat, getPerspectiveTransform, warpPerspective, createBitmap or matToBitmap throws, every Mat allocated up to that point is left to the finalizer. One example is bitmapToMat rejecting a bitmap config, which OpenCV probably does for configs it cannot convert. Another is createBitmap running out of memory, which is the likeliest failure in an activity that warps many bitmaps in loops. The same applies when points holds fewer than eight values. The copy loop throws ArrayIndexOutOfBoundsException only after input has already received a full copy of the bitmap's pixels.

I want one private routine that takes the bitmap and the two finished corner arrays and does everything from bitmapToMat to the returned bitmap. Its cleanup goes in a finally block. Each public method then shrinks to its real job: read the frame size, build the two corner arrays the way it does today, and hand them over.

The code itself suggests a few alternatives. I could pass a flag into one big method that says which side is the frame, or pass rec through to it. That would push opencvRecortarHorizontal's special case into the shared code and make every call harder to read. I could also keep the four methods and fix only the release order in each. That leaves the duplication, which is the actual cause of the drift, and it would mean four copies of a try/finally. Passing ready-made arrays keeps the shared routine ignorant of which side is which, so no method's corner logic has to change.

There is one ordering detail. Today i_width and i_height come from input.width() and input.height(), which are only available after the Mat exists. If the Mat is created inside the shared routine, the public methods need the size earlier. I take it from bmp.getWidth() and bmp.getHeight(). bitmapToMat produces a Mat with exactly the bitmap's rows and columns, so the values are the same, and the frame corners come out identical. A side benefit is that the points copy loop now runs before any native memory exists. A too-short points array then throws the same ArrayIndexOutOfBoundsException as before, with nothing left behind to leak.

Inside the shared routine, input, p_src and p_dest are allocated before the try, because their constructors are cheap and cannot leave a half-built state that matters. perspective and img_result start as null and are assigned inside the try. The finally block releases the first three unconditionally and the other two only if they were created. The return of the new bitmap happens inside the try, so a successful call releases everything right after the copy, just as today, and hands back only bdst.

The explanatory comments move with the code they describe: the point-Mat layout, the meaning of flag 0 and the note on native memory now sit in the shared routine, so all four callers inherit them. The class header needs adjusting too. It says each method converts the bitmap and releases every Mat, but that now happens in one shared place and also on failure. The comment on the rec == 0 branch stays as it is. It still describes the source columns correctly, and the case where the right edge falls at or left of the left edge is unchanged; that is a separate question from this restructuring.

The stray freeMemory calls disappear rather than move, since the call has no effect. Nothing a caller can observe depends on it.

Here is an example. Take a 480x320 bitmap and opencvRecortar with the int array 0,0,480,0,480,320,0,320. Under the present lines, i_width is 480 and i_height is 320 from the Mat, src_points is 0,0,480,0,480,320,0,320, the matrix is the identity, and the result is a pixel copy in a new ARGB_8888 bitmap. Under the new lines, i_width and i_height come from the bitmap with the same values. The same two arrays reach the same getPerspectiveTransform and warpPerspective calls, and the result is the same.

Now call opencvRecortarHorizontal on that bitmap with rec 0. Today src_points becomes 50,0,300,0,300,320,50,320. Afterwards it is the same, because 480 minus 180 is still computed from i_width.

A six-value points array gives another example. Today it throws after input already holds the pixels. Afterwards it throws the same exception before any Mat exists.

Nothing outside this class needs to change. Every public signature stays as it is: the int[] and double[] overloads of opencvRecortar, opencvRecortarPorPosicion, and opencvRecortarHorizontal with its rec argument. The activity probably calls these dozens of times in loops, so keeping the output byte-identical matters more than anything else here. The imports for Mat, CvType, Size, Imgproc and Utils are all still used by the shared routine.

A test should pin down that each public method returns, for a few bitmap sizes and point sets, exactly the pixels the old code produced. That means the identity mapping, a non-trivial quadrilateral for opencvRecortar, the inverse mapping for opencvRecortarPorPosicion, and both rec values for opencvRecortarHorizontal. It should also check that a seven-value array still raises ArrayIndexOutOfBoundsException. An instrumented test could also confirm that a failing call does not leave native Mats behind, though that is harder to observe directly.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android bitmap into a perspective-warped bitmap of the same size using OpenCV. Each
- * method converts the bitmap to a Mat and pairs four source corners with four destination corners,
- * each as x,y pairs in top-left, top-right, bottom-right, bottom-left order. It then builds the
- * 3x3 perspective matrix and warps the image into a Mat of the input's size. The result is copied
- * into a new ARGB_8888 bitmap before every native Mat is released. The methods differ only in
- * which side is the whole image frame and which side comes from the caller's points.
+ * public method only decides four source corners and four destination corners, each as x,y pairs
+ * in top-left, top-right, bottom-right, bottom-left order. One shared routine then converts the
+ * bitmap to a Mat, builds the 3x3 perspective matrix and warps the image into a Mat of the input's
+ * size. The result is copied into a new ARGB_8888 bitmap, and every native Mat is released whether
+ * or not the warp succeeds. The methods differ only in which side is the whole image frame and
+ * which side comes from the caller's points.
  */
 package com.vallanor.vallanor.utils;
 
@@ -23,16 +24,10 @@
      * that shape inside an output of unchanged size.
      */
     public Bitmap opencvRecortar(Bitmap bmp, int[] points){
-        Mat input = new Mat();
-        Utils.bitmapToMat(bmp, input);
-
-        double i_height = input.height();
-        double i_width = input.width();
-
-        // A 4x1 two-channel float Mat holds four (x,y) points, the shape getPerspectiveTransform
-        // expects; the doubles passed to put are stored as floats.
-        Mat p_src = new Mat(4,1,CvType.CV_32FC2);
-        Mat p_dest = new Mat(4,1,CvType.CV_32FC2);
+        // bitmapToMat yields a Mat with the bitmap's rows and columns, so the frame size can be
+        // taken from the bitmap before any native memory is allocated.
+        double i_height = bmp.getHeight();
+        double i_width = bmp.getWidth();
 
         double[] dest_points = new double[8];
         double[] src_points = new double[8];
@@ -54,28 +49,7 @@
         src_points[6] = 0.0;
         src_points[7] = i_height;
 
-        p_src.put(0, 0, src_points);
-        p_dest.put(0, 0, dest_points);
-
-        Mat perspective = Imgproc.getPerspectiveTransform(p_src, p_dest);
-
-        Size img_size = new Size(input.width(), input.height());
-        Mat img_result = new Mat(img_size, input.type());
-
-        // Flag 0 selects nearest-neighbour interpolation, and the default constant border leaves
-        // output pixels outside the target quadrilateral at zero.
-        Imgproc.warpPerspective(input, img_result, perspective ,img_size ,0);
-        Bitmap bdst = Bitmap.createBitmap(img_result.cols(), img_result.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(img_result, bdst);
-        // Mats own native memory, so each is released once its pixels are copied into bdst, which
-        // is the only object returned.
-        input.release();
-        p_src.release();
-        p_dest.release();
-        perspective.release();
-        img_result.release();
-
-        return bdst;
+        return warpBitmap(bmp, src_points, dest_points);
     }
 
     /**
@@ -83,14 +57,8 @@
      * PointsConstants.
      */
     public Bitmap opencvRecortar(Bitmap bmp, double[] points){
-        Mat input = new Mat();
-        Utils.bitmapToMat(bmp, input);
-
-        double i_height = input.height();
-        double i_width = input.width();
-
-        Mat p_src = new Mat(4,1,CvType.CV_32FC2);
-        Mat p_dest = new Mat(4,1,CvType.CV_32FC2);
+        double i_height = bmp.getHeight();
+        double i_width = bmp.getWidth();
 
         double[] dest_points = new double[8];
         double[] src_points = new double[8];
@@ -108,25 +76,7 @@
         src_points[6] = 0.0;
         src_points[7] = i_height;
 
-        p_src.put(0, 0, src_points);
-        p_dest.put(0, 0, dest_points);
-
-        Mat perspective = Imgproc.getPerspectiveTransform(p_src, p_dest);
-
-        Size img_size = new Size(input.width(), input.height());
-        Mat img_result = new Mat(img_size, input.type());
-
-        Imgproc.warpPerspective(input, img_result, perspective ,img_size ,0);
-        Bitmap bdst = Bitmap.createBitmap(img_result.cols(), img_result.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(img_result, bdst);
-        input.release();
-        p_src.release();
-        p_dest.release();
-        perspective.release();
-        img_result.release();
-
-        Runtime.getRuntime().freeMemory();
-        return bdst;
+        return warpBitmap(bmp, src_points, dest_points);
     }
 
     /**
@@ -134,14 +84,8 @@
      * fill the whole output, which cuts out and straightens that region.
      */
     public Bitmap opencvRecortarPorPosicion(Bitmap bmp, double[] points){
-        Mat input = new Mat();
-        Utils.bitmapToMat(bmp, input);
-
-        double i_height = input.height();
-        double i_width = input.width();
-
-        Mat p_src = new Mat(4,1,CvType.CV_32FC2);
-        Mat p_dest = new Mat(4,1,CvType.CV_32FC2);
+        double i_height = bmp.getHeight();
+        double i_width = bmp.getWidth();
 
         double[] dest_points = new double[8];
         double[] src_points = new double[8];
@@ -161,25 +105,7 @@
         dest_points[6] = 0.0;
         dest_points[7] = i_height;
 
-        p_src.put(0, 0, src_points);
-        p_dest.put(0, 0, dest_points);
-
-        Mat perspective = Imgproc.getPerspectiveTransform(p_src, p_dest);
-
-        Size img_size = new Size(input.width(), input.height());
-        Mat img_result = new Mat(img_size, input.type());
-
-        Imgproc.warpPerspective(input, img_result, perspective ,img_size ,0);
-        Bitmap bdst = Bitmap.createBitmap(img_result.cols(), img_result.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(img_result, bdst);
-        input.release();
-        p_src.release();
-        p_dest.release();
-        perspective.release();
-        img_result.release();
-
-        Runtime.getRuntime().freeMemory();
-        return bdst;
+        return warpBitmap(bmp, src_points, dest_points);
     }
 
     /**
@@ -187,14 +113,8 @@
      * source.
      */
     public Bitmap opencvRecortarHorizontal(Bitmap bmp, double[] points, int rec){
-        Mat input = new Mat();
-        Utils.bitmapToMat(bmp, input);
-
-        double i_height = input.height();
-        double i_width = input.width();
-
-        Mat p_src = new Mat(4,1, CvType.CV_32FC2);
-        Mat p_dest = new Mat(4,1,CvType.CV_32FC2);
+        double i_height = bmp.getHeight();
+        double i_width = bmp.getWidth();
 
         double[] dest_points = new double[8];
         double[] src_points = new double[8];
@@ -226,24 +146,52 @@
             src_points[7] = i_height;
         }
 
-        p_src.put(0, 0, src_points);
-        p_dest.put(0, 0, dest_points);
+        return warpBitmap(bmp, src_points, dest_points);
+    }
 
-        Mat perspective = Imgproc.getPerspectiveTransform(p_src, p_dest);
+    /**
+     * Shared warp behind every public method: maps the four src_points corners onto the four
+     * dest_points corners and renders bmp through that mapping into a new ARGB_8888 bitmap of the
+     * same size. Both arrays hold x,y pairs in top-left, top-right, bottom-right, bottom-left order.
+     */
+    private Bitmap warpBitmap(Bitmap bmp, double[] src_points, double[] dest_points){
+        Mat input = new Mat();
+        // A 4x1 two-channel float Mat holds four (x,y) points, the shape getPerspectiveTransform
+        // expects; the doubles passed to put are stored as floats.
+        Mat p_src = new Mat(4,1,CvType.CV_32FC2);
+        Mat p_dest = new Mat(4,1,CvType.CV_32FC2);
+        Mat perspective = null;
+        Mat img_result = null;
 
-        Size img_size = new Size(input.width(), input.height());
-        Mat img_result = new Mat(img_size, input.type());
+        try {
+            Utils.bitmapToMat(bmp, input);
 
-        Imgproc.warpPerspective(input, img_result, perspective ,img_size ,0);
-        Bitmap bdst = Bitmap.createBitmap(img_result.cols(), img_result.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(img_result, bdst);
-        input.release();
-        p_src.release();
-        p_dest.release();
-        perspective.release();
-        img_result.release();
+            p_src.put(0, 0, src_points);
+            p_dest.put(0, 0, dest_points);
 
-        Runtime.getRuntime().freeMemory();
-        return bdst;
+            perspective = Imgproc.getPerspectiveTransform(p_src, p_dest);
+
+            Size img_size = new Size(input.width(), input.height());
+            img_result = new Mat(img_size, input.type());
+
+            // Flag 0 selects nearest-neighbour interpolation, and the default constant border
+            // leaves output pixels outside the target quadrilateral at zero.
+            Imgproc.warpPerspective(input, img_result, perspective ,img_size ,0);
+            Bitmap bdst = Bitmap.createBitmap(img_result.cols(), img_result.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(img_result, bdst);
+            return bdst;
+        } finally {
+            // Mats own native memory, so each one that was created is released here, also when a
+            // call above throws; bdst is the only object handed back.
+            input.release();
+            p_src.release();
+            p_dest.release();
+            if (perspective != null) {
+                perspective.release();
+            }
+            if (img_result != null) {
+                img_result.release();
+            }
+        }
     }
 }
